The volunteer opportunity list content is rebuilt when the form's enabled state flips during a busy period, even though the list is given exactly the same values before and after. It should be rebuilt only when something it actually receives has changed, so that busy periods cause no pointless list work.

The list content is remembered and replaced when any of the composer's change checks reports a difference. One of those checks records the raw enabled flag. ServiceListLazyContent never receives that flag, though: it gets busy as its second argument and busy || !enabled as its fourth. The check therefore watches a value that is finer than what the content consumes, and while busy is true the two drift apart.

Take busy = true with enabled going from true to false. Today changedBoolean(enabledFlag) reports a change, so a new ServiceListLazyContent is built, yet its flag arguments are true and true both before and after. If the combined value is recorded instead, it is true on both passes, no change is reported, and the remembered object stays as long as the other inputs are also unchanged. With busy = false and the same flip, the combined value goes from false to true, so the content is still rebuilt, as it must be.

I compute the combined value once, ahead of the checks, and use that same local both for the comparison and for the constructor argument, so the two cannot diverge again. Dropping the enabled check altogether would be wrong, because a flip while not busy would then leave stale content. Busy still needs its own check: with enabled = false, busy going from false to true leaves the combined value at true, but the second argument changes. The number and order of the recorded values stay as they are, one boolean simply standing in for another. The second reads of this.busy and this.enabled inside the rebuild block then serve no purpose.

A flip of enabled during a busy period is not lost, because the end of that period changes busy and triggers a rebuild with the current combined value. A test should pin down that the remembered instance survives an enabled flip while busy, and is replaced by an enabled flip while idle and by any busy flip. A fresh content object probably makes the list redo its item setup, which is the work this saves.

@@ -126,21 +126,21 @@
                     composer.startReplaceGroup(-1224400529);
                     VolunteerOpportunityDto opportunity = (VolunteerOpportunityDto)subjectValue;
                     boolean changed = composer.changedInstance(opportunity) | composer.changed(((Function1)primaryValue));
-                    // changedBoolean also records busy and enabled, so toggling either one
-                    // rebuilds the list content.
+                    // False only when busy is false and enabled is true, and true in every other
+                    // case. The list content receives this value and busy, never enabled itself.
+                    boolean busyOrDisabled = busyFlag || !enabledFlag;
+                    // changedBoolean records the two flags the list content receives. Toggling
+                    // enabled while busy changes neither of them, so the remembered content is
+                    // kept.
                     boolean changedBan = composer.changedBoolean(busyFlag) | changed | composer.changed(((VolunteerActiveBanDto)detailValue));
-                    boolean anyChanged = composer.changedBoolean(enabledFlag) | changedBan | composer.changed(((Function1)secondaryValue)) | composer.changed(((ActionCallback)actionValue));
+                    boolean anyChanged = composer.changedBoolean(busyOrDisabled) | changedBan | composer.changed(((Function1)secondaryValue)) | composer.changed(((ActionCallback)actionValue));
                     Object remembered = composer.rememberedValue();
                     if(anyChanged || remembered == empty) {
                         Function1 onFirstChange = (Function1)primaryValue;
-                        boolean enabledNow = this.enabled;
-                        boolean busyNow = this.busy;
                         VolunteerActiveBanDto activeBan = (VolunteerActiveBanDto)detailValue;
                         Function1 onSecondChange = (Function1)secondaryValue;
                         ActionCallback onAction = (ActionCallback)actionValue;
-                        // The fourth argument is busy || !enabled. It is false only when busy is
-                        // false and enabled is true, and true in every other case.
-                        ServiceListLazyContent listContent = new ServiceListLazyContent(1, busyNow, onFirstChange, busyNow || !enabledNow, (kotlin.jvm.functions.Function0) onAction, opportunity, activeBan, onSecondChange);
+                        ServiceListLazyContent listContent = new ServiceListLazyContent(1, busyFlag, onFirstChange, busyOrDisabled, (kotlin.jvm.functions.Function0) onAction, opportunity, activeBan, onSecondChange);
                         composer.updateRememberedValue(listContent);
                         remembered = listContent;
                     }
